Confirming a settlement closes the dialog straight away, before the outcome is known. If the request then fails, the user gets a failure message but the amount and the confirm button are already gone, so trying again means opening the dialog from scratch. Screens should be able to choose that the dialog stays up until the settlement has gone through, so a failed attempt can be repeated on the spot. While an attempt is running, the same amount must not be sent twice. Screens that do not ask for this must see today's behaviour.

The confirm branch of onClick calls WalletRequests.settle with String.valueOf(money) and a callback, breaks out of the switch, and falls into the dismiss() that both buttons share. The dialog therefore closes whether the request ends well or badly, and normally before anyone knows which. The error callback only has a toast to offer, because by then there is nothing left on screen to retry with.

Take an amount of 12.5 and a request that fails. At present, "12.5" is sent, the dialog goes away, and later the failure toast appears over a screen without the dialog. With the new option on, "12.5" is sent, the dialog stays with the confirm button locked, and the error callback unlocks the button before showing the toast. A second press sends "12.5" again, because money is untouched. If that attempt succeeds, the dialog closes, onSettled runs and the success toast follows.

I make this an option and leave it off by default. Always waiting for the result would be a simpler rule, but it changes what every existing screen does after confirm, and some of them may rely on the dialog being gone at once, for instance to show their own progress. A boolean setter beside the existing listener setter fits how this class is configured. Extending OnSettlementListener with a failure method is the other route the code suggests, but it would only tell a screen to reopen the dialog by itself, and it would force every implementer to change.

Staying open creates a risk the immediate dismiss currently hides: the button remains in reach while the request is running, and a second press would settle the same amount twice. So the button has to be disabled before settle is called, not after, in case the callback runs synchronously; locking afterwards would then undo the unlock that the callback has just done. I look the button up through contentView instead of adding a bound field, since the ButterKnife binding class already exists for this dialog and nothing in this change needs it to grow.

The next case is an answer that arrives late. A user can close the dialog while the request for 12.5 is running, and the screen can then call showSettlement with 20. The answer for 12.5 must not close the dialog that now shows 20.0, nor unlock its button in the middle of a second request. I count showSettlement calls and remember the count when a request is sent; an answer whose count no longer matches leaves the dialog alone. The toast and the listener still run for it, because that settlement really did finish.

showSettlement also has to enable the confirm button each time. Otherwise a dialog closed during a request would come back with its button dead until the old answer arrived, and that answer is now ignored by the count check. For screens that never turn the option on, this call does nothing of note, since nothing else here disables the button.

On success I close the dialog before calling the listener. That matches the usual order today, where the dialog is already gone by the time onSettled runs, and it lets a listener call showSettlement again without the new dialog being closed behind it. The dismissal now happens at a time the activity does not control, so it is skipped when activity.isDestroyed() is true; removing a dialog window whose activity has been torn down can throw. The toasts keep their present cast to AppCompatActivity and their present timing relative to the listener.

The option is read once, when confirm is pressed, and the callback works with that value. If a screen flips the setting while a request is running, the running request still ends the way it started, and a request sent in the default mode never touches the dialog afterwards. In the confirm branch I return early when the dialog should stay, so the shared dismiss() at the end still serves the close button in both modes and the confirm button in the default one.

Two things remain to be checked outside this class. The failure toast is given the activity, so it is probably drawn in relation to the activity's window; if it turns out to sit underneath an open dialog, the message would be hard to see, although the unlocked button still allows a retry. The callbacks also presumably arrive on the main thread, since they already show toasts, and the new view calls depend on that too. Should a callback never arrive, the button stays locked, but the close button works and the next showSettlement unlocks it.

Tests should pin the default first: confirm dismisses immediately, and neither callback changes the dialog later. With the option on, they should check that confirm leaves the dialog showing with its button disabled, that an error enables it and a repeat sends the same string, that success dismisses before onSettled is called, and that an answer to an earlier request leaves a dialog reopened with 20 both open and, if its own request is running, locked. The close button should dismiss in either mode, including during a request.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm settling an amount and sends the request through WalletRequests.settle.
  * showSettlement stores the amount, displays it and shows the dialog. The confirm button sends
- * that stored amount as a string, and the dialog is dismissed once settle has been called. The
- * callback shows a failure or success toast and, on success only, calls the optional
- * OnSettlementListener.
+ * that stored amount as a string. By default the dialog is dismissed once settle has been called;
+ * with setStayOpenUntilSettled(true) it stays open until the request succeeds, so that a failed
+ * one can be repeated. The callback shows a failure or success toast and, on success only, calls
+ * the optional OnSettlementListener.
  */
 package cn.landania.app.widget.dialog;
 
@@ -43,6 +44,13 @@
 
     private OnSettlementListener listener;
 
+    private boolean stayOpenUntilSettled;
+    /**
+     * Counts showSettlement calls, so that a late answer to an earlier request neither closes the
+     * dialog nor unlocks the confirm button for an amount shown since.
+     */
+    private int showCount;
+
     public SettlementDialog(Activity activity) {
         super(activity, R.style.dialogTransparent);
         this.activity = activity;
@@ -55,8 +63,38 @@
         this.setContentView(contentView);
     }
 
+    /**
+     * With true, confirm leaves the dialog open and locks the confirm button until the result is
+     * known: success closes the dialog, failure unlocks the button for another attempt. With
+     * false, the default, confirm closes the dialog without waiting for the result.
+     */
+    public void setStayOpenUntilSettled(boolean stayOpenUntilSettled) {
+        this.stayOpenUntilSettled = stayOpenUntilSettled;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        contentView.findViewById(R.id.settlementMoney_but).setEnabled(enabled);
+    }
+
+    /**
+     * Applies the result of a request that left the dialog open. requestShow is the value
+     * showCount had when the request was sent.
+     */
+    private void finishRequest(int requestShow, boolean settled) {
+        if (requestShow != showCount) {
+            return;
+        }
+        setConfirmEnabled(true);
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (settled && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     public void showSettlement(float money) {
         this.money = money;
+        showCount++;
+        setConfirmEnabled(true);
         // String.valueOf prints a float such as 12.5 as 12.5 and 10 as 10.0; the same string is
         // what gets sent on confirm.
         settlementMoney.setText(String.valueOf(money));
@@ -71,9 +109,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settlementMoney_but:
+                final boolean stayOpen = stayOpenUntilSettled;
+                final int requestShow = showCount;
+                if (stayOpen) {
+                    // Locked before settle is called, so the same amount cannot be sent twice.
+                    setConfirmEnabled(false);
+                }
                 WalletRequests.settle(activity,  String.valueOf(money), new WalletRequests.Callback() {
                     @Override
                     public void error(String message) {
+                        if (stayOpen) {
+                            finishRequest(requestShow, false);
+                        }
                         // The callbacks cast activity to AppCompatActivity, which throws
                         // ClassCastException for a plain Activity.
                         ToastUtils.showFailureAutoHide((AppCompatActivity) activity, message);
@@ -81,6 +128,10 @@
 
                     @Override
                     public void success(String message) {
+                        // Closed before the listener runs, so the listener may show it again.
+                        if (stayOpen) {
+                            finishRequest(requestShow, true);
+                        }
                         // listener is read only when success runs, not when confirm is pressed.
                         if (listener != null) {
                             listener.onSettled();
@@ -88,9 +139,14 @@
                         ToastUtils.showSuccessAutoHide((AppCompatActivity) activity, message);
                     }
                 });
+                if (stayOpen) {
+                    // finishRequest closes the dialog once the request succeeds.
+                    return;
+                }
                 break;
         }
-        // Both buttons dismiss; for confirm this runs after settle has been called.
+        // Close always dismisses; confirm gets here only when the dialog is not to stay open, and
+        // then after settle has been called.
         dismiss();
     }
 }
